The download button says watch for any enterprise app whose package is installed, even when the installed copy is older than the version on offer, so users are never led to the newer release. In the same way, an old APK left in the CorpApp folder is offered for install although it is out of date. An outdated installed app should show install when a good enough APK is already in the folder, and downLoad1 otherwise. An outdated APK should never be offered for install. Where versions cannot be compared, labels should stay as they are today.

The label is meant to tell the user the next useful step for an enterprise app: fetch it, install it, or open it. The class header says the app's version code is among the things checked, but the decision itself rests on three facts only: whether the file exists, whether the package is installed, and whether pkgName is non-null. No version number takes part in any of those conditions.

The visible consequence is in the last branch. Its own comment says it is reached whenever the package is installed, whether or not the file is present, and it sets watch. Take an app offered with version code "12" while version 9 is on the device. isInstalled is true, both earlier conditions fail, and the label is watch. The user can open version 9 but gets no hint from this button that 12 exists.

The second half of the problem is the APK on disk. When the package is not installed and the file exists, a non-null pkgName is enough to offer install. If the folder still holds the version 9 file and 12 is on offer, the user is invited to install 9. Fixing only the installed case would make this worse, because an outdated app would then reach the same test and be told to install the very version it already has. Both comparisons have to arrive together.

I considered a fourth label for updates. That needs a new string resource, and the two activities that call resolveDownButtonState probably act on the label text, so an unfamiliar value could leave the button doing nothing. The three existing labels already describe the right action: if a newer version must be fetched, downLoad1 is true, and if it is already on disk, install is true. Keeping the vocabulary fixed keeps the change inside this class.

So I keep the three-way structure and sharpen its inputs. isCurrent replaces isInstalled in the conditions: the package is installed and is not known to be older than the offered version. isApkUsable replaces the bare pkgName test: the file parses as an APK and is not known to be older either. The branches then read as before, with an outdated installation treated like a missing one.

The words "not known to be older" matter. The version code arrives as text, and nothing here guarantees that it is a whole number. Something like "1.2" makes Integer.parseInt throw, and I do not want a badly filled record to break the button or to push every installed app back to downLoad1. In that case parseVersionCode gives UNKNOWN_VERSION, isOlder answers false whatever is on the device, and the conditions reduce to exactly what isInstalled and pkgName give now. The same holds if the package manager cannot find the package or cannot read the archive.

The numbers come from the platform's package manager: getPackageInfo for the installed package and getPackageArchiveInfo for the file. AppUtils may well have something similar, but I only know the two calls already made here, so I go to the platform directly. Asking for flags 0 is enough, since versionCode is filled in without extra details. getPackageInfo throws NameNotFoundException, which can happen if the package is removed between the isInstalled check and the lookup; for that brief moment the label stays watch, as it would today.

With the offered version "12" and 9 installed, the new result depends on the file. With no file, isCurrent is false, the first condition holds and the label is downLoad1. With a version 12 APK present, isApkUsable is true and the label is install. With a version 9 APK present, isApkUsable is false and the label is downLoad1. Under the present conditions all three give watch.

With "12" offered and nothing installed, a version 12 file still gives install, as now, while a version 9 file moves from install to downLoad1. If 12 or 13 is installed, the comparison is false and the label remains watch. A newer installed copy must not be sent back to an older one, which is why the test is strictly less than rather than not equal.

There is one cost I accept. If a record claims a higher version code than its APK really carries, the user will install it and still see downLoad1, where today watch would appear. Nothing in this class can tell a wrong record from an outdated app, and trusting the offered code is the whole point of the comparison. Whoever maintains those records needs to keep the code in step with the APK.

What still has to be checked is how the activities react to downLoad1 when a file of that name is already on disk. A fresh download probably has to overwrite it rather than resume or skip. The combination is not new, since a file that does not parse as an APK already ends up there, but it will become more common. The activities use the returned object exactly as before, and resolveDownButtonState keeps its signature.

Tests should pin the boundary first: installed version one below, equal to and one above the offered code, expecting the change of label only for the one below. Then the outdated installation with no file, with an old file and with a matching file, and the uninstalled package with an old file. Finally a version text such as "1.2" should leave watch for an installed package and install for a readable APK, so that the fallback cannot quietly turn into a permanent download prompt.

@@ -3,11 +3,14 @@
  * setDownOrWatch. The label is downLoad1, install or watch. resolveDownButtonState checks, in
  * order, the logged-in user, the CorpApp folder under Constant.appFilePath, the app's package name
  * and version code, then whether the APK is in that folder and whether the package is installed.
- * It returns the same object it was given.
+ * An APK or an installed package older than the app's version code counts as out of date; a version
+ * code that is not a whole number is not compared. It returns the same object it was given.
  */
 package com.calnolor.jttxl.ui.im.mypwd.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.rennodor.utils.AppUtils;
 import com.rennodor.utils.StringUtils;
@@ -20,6 +23,9 @@
 
 public class AppDownButtonUtils
 {
+	// Stands for a version code that could not be read; it is never treated as out of date.
+	private static final int UNKNOWN_VERSION = -1;
+	
 	private Context context;
 	
 	public AppDownButtonUtils(Context context)
@@ -67,20 +73,26 @@
 			else
 			{
 				String path = appFile.getPath();
-				// A non-null result means the local file parses as an APK, and that decides
-				// between install and downLoad1 below.
+				// A non-null result means the local file parses as an APK.
 				String pkgName = AppUtils.getPackageNameArchive(context, path);
 				String packageName = enterpriseApp.getPackageName();
 				boolean isInstalled = AppUtils.isInstalled(context,
 						packageName);
-				if (!appFile.exists() && !isInstalled)
+				int wantedVersion = parseVersionCode(enterpriseApp.getVersionCode());
+				// An outdated installation is handled below as if the package were missing.
+				boolean isCurrent = isInstalled
+						&& !isOlder(getInstalledVersion(packageName), wantedVersion);
+				// Decides between install and downLoad1 below.
+				boolean isApkUsable = pkgName != null
+						&& !isOlder(getArchiveVersion(path), wantedVersion);
+				if (!appFile.exists() && !isCurrent)
 				{
 					enterpriseApp.setDownOrWatch(context.getResources()
 						.getString(R.string.downLoad1));
 				}
-				else if (appFile.exists() && !isInstalled)
+				else if (appFile.exists() && !isCurrent)
 				{
-					if (pkgName != null)
+					if (isApkUsable)
 					{
 						enterpriseApp.setDownOrWatch(context
 							.getResources().getString(
@@ -95,8 +107,8 @@
 				}
 				else
 				{
-					// Reached whenever the package is installed, whether or not the file is
-					// present.
+					// Reached when the package is installed and not known to be out of date,
+					// whether or not the file is present.
 					enterpriseApp.setDownOrWatch(context
 						.getResources().getString(
 							R.string.watch));
@@ -105,4 +117,42 @@
 		}
 		return enterpriseApp;
 	}
+	
+	// Gives UNKNOWN_VERSION when the text is not a whole number, such as "1.2".
+	private int parseVersionCode(String versionCode)
+	{
+		try
+		{
+			return Integer.parseInt(versionCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VERSION;
+		}
+	}
+	
+	private int getInstalledVersion(String packageName)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return UNKNOWN_VERSION;
+		}
+	}
+	
+	private int getArchiveVersion(String path)
+	{
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		return info == null ? UNKNOWN_VERSION : info.versionCode;
+	}
+	
+	// False when either version is unknown, so such apps keep the label they would have anyway.
+	private boolean isOlder(int version, int wantedVersion)
+	{
+		return version != UNKNOWN_VERSION && wantedVersion != UNKNOWN_VERSION
+			&& version < wantedVersion;
+	}
 }
